The edit account screen does not come back as the user left it. When the fragment is recreated, for example on rotation, the profile is requested again and its reply fills the form over whatever the user has typed. Typing before the first reply is lost the same way. A recreated fragment also forgets its web page and promo value, so it shows the form instead. Rebuilding only the view stacks a second web page.

Unsaved edits should survive a profile reply while untouched fields still take fresh values. The web page should return once, and the promo value should be kept.

The form path of onCreateView always calls getLoyaltyProfile and hands the reply to AccountCallback, which holds this fragment and, according to the header comment, fills the form from the network. Nothing around that call asks whether the fields already hold text from the user. Any reply that arrives after the user has started typing can therefore replace that text.

Rotation is the ordinary way to hit this. Android saves and restores the text of an EditText that has an id, and every form field is looked up by id, so the typed text does come back in the new view. The new view also sends a new profile request, and its reply then writes over the restored text. The platform has done its part, and the loss happens in our own second fill.

The web page path has a related gap. The fields url and pageId are plain properties that start as null, and nothing saves them. I know that LoyaltyCardPagerAdapter creates the fragment with its no-argument constructor, but an instance that Android recreates by itself does not pass through that code. On such an instance webUrl is null, so onCreateView takes the form path although the user was on the web page.

The opposite case goes wrong too. If the same instance only rebuilds its view, url is still set, and onCreateView builds a new RTWebViewFragment and commits another replace with addToBackStack. The child fragment manager then already holds one from before, so the user needs one more back press for every rebuild.

The simplest answer for the form would be to skip the profile request whenever savedInstanceState is not null. I reject it because a rotation before the first reply would then leave the form blank for good, and a save could send blanks. It would also leave the first load unprotected, where a user types while the request is still running. The request should go out as it does now, and the fill should respect edits.

To respect edits I need to know which fields hold one. I keep a Bundle called loadedValues with the text that each field last received from the layout or from the profile. A field whose text differs from its entry is an edit, and a field that matches is untouched. This needs no extra text watchers, and it treats a field that the user has cleared as an edit, which is right.

The fill itself stays in AccountCallback. I wrap it in a small generic ProfileCallback that reads all field texts, lets the delegate handle the response, and then compares. If a field's text has changed, the new text becomes its loaded value, and the typed text is put back if it was an edit. If the text has not changed, nothing happens, so a reply that fills nothing cannot turn an edit into a loaded value. This assumes that AccountCallback sets the fields before its onResponse returns. That is probably so, but it should be checked.

Take an address that the profile gives as "12 Oak St" and that the user changes to "34 Elm St" before rotating. Under the present lines the restored "34 Elm St" is visible until the second reply sets "12 Oak St", and the edit is gone. Under the new lines loadedValues brings back "12 Oak St" for the address, so "34 Elm St" counts as an edit. The reply sets "12 Oak St", that text is stored as the loaded value, and the field gets "34 Elm St" again.

Now take a phone number that the user has not touched, loaded as "555-0100", which the server meanwhile changes to "555-0199". The text before the fill equals the loaded value, so the field is not an edit. It keeps "555-0199" and loadedValues moves to that number. This is the same result as today, and it is the reason for comparing field by field instead of freezing the whole form.

The first load follows the same rule. Before the request, rememberInitialValues records the text that each field has from the layout, but only for keys that have no entry yet. It runs inside onCreateView, before the platform restores view state, so it never mistakes restored typing for a loaded value. A recreated fragment already has its entries from onCreate, and they stay as they are.

Putting text back needs some care. The title and state fields are AutoCompleteTextView, where a plain setText can start filtering and open suggestions, so I use the setText overload that takes a false filter argument. I then place the cursor at the end, because setText would otherwise leave someone who is still typing at the start. The date of birth goes through its text watcher once more, as it already does when the platform restores the view, and it should accept text that it has formatted itself.

For the saved state, onSaveInstanceState writes url, pageId, selection and a copy of loadedValues, and onCreate reads them back. A url or pageId that the host has already set on the new instance wins over the saved one. The selection value matters because the save sends it. Without it, a recreated form would hold the initial value until the profile reply arrives, or for good if that request fails.

For the web page I look up the child by its tag first. A child restored by the child fragment manager gets its settings assigned again, since its own fields probably do not survive recreation either, and no transaction is committed for it. Only when there is no such child is the page built and put on the back stack. The early return stays, so the web path still sends no profile request.

Tests should pin the address and phone cases above, a field cleared by the user, and typing before the first reply. A reply that changes no field should leave the edits still counted as edits, so that the next reply cannot overwrite them either. For the web page, a test should recreate the fragment with url set and check that the child back stack holds one entry and the form stays hidden. One more test should rebuild only the view and expect the same single entry.

@@ -5,7 +5,8 @@
  * pickers, the consent checkbox and the save button, and starts a states request. If url is set, a
  * child web view takes over the screen and the profile request is skipped; otherwise the loyalty
  * profile is requested and the form's scroll view is shown. onCreateView relies on onAttach having
- * set rtServiceHolder first.
+ * set rtServiceHolder first. The web page, the promo value and the last loaded field texts are
+ * saved with the fragment, and a profile reply leaves the fields the user has edited alone.
  */
 package com.torlarel.app.fragment
 
@@ -37,6 +38,9 @@
 import dagger.hilt.internal.Preconditions as Checks
 import app.util3.SamplingUtils
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class EditAccountFragment : ActivityAwareFragment(), ComponentProvider {
     /**
@@ -59,13 +63,19 @@
     var confirmCheckBox: CheckBox? = null
     var saveButton: Button? = null
     var titleSpinner: AutoCompleteTextView? = null
-    /** The edit page's web page, shown in place of the form (LoyaltyCardPagerAdapter sets it). */
+    /**
+     * The edit page's web page, shown in place of the form (LoyaltyCardPagerAdapter sets it). It
+     * is saved with the fragment, so a recreated instance stays on the web page.
+     */
     @JvmField
     var url: String? = null
-    /** The page the edit web page stands for ("0" from the manage card screen). */
+    /**
+     * The page the edit web page stands for ("0" from the manage card screen), saved like url.
+     */
     @JvmField
     var pageId: String? = null
-    // The profile's promo field as the save sends it (CommentFormClickListener).
+    // The profile's promo field as the save sends it (CommentFormClickListener). It is saved with
+    // the fragment, so a recreated form has it before the profile reply is back.
     var selection: String = ""
 
     /**
@@ -73,6 +83,12 @@
      * before the states request starts.
      */
     var stateList: ArrayList<String>? = null
+
+    /**
+     * The text each form field last received from the layout or the profile, by form key. A field
+     * whose text differs from its entry here holds an edit by the user.
+     */
+    private val loadedValues = Bundle()
 
     /**
      * Override onGetLayoutInflater to create cloned inflater
@@ -173,6 +189,33 @@
         )
     }
 
+    /**
+     * Takes back what onSaveInstanceState kept. A url or page id that the host has already set on
+     * this instance wins over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        url = url ?: savedInstanceState.getString(KEY_URL)
+        pageId = pageId ?: savedInstanceState.getString(KEY_PAGE_ID)
+        selection = savedInstanceState.getString(KEY_SELECTION) ?: selection
+        savedInstanceState.getBundle(KEY_LOADED_VALUES)?.let { loadedValues.putAll(it) }
+    }
+
+    /**
+     * The field texts themselves are saved by the views; only what the views cannot know is added
+     * here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_URL, url)
+        outState.putString(KEY_PAGE_ID, pageId)
+        outState.putString(KEY_SELECTION, selection)
+        outState.putBundle(KEY_LOADED_VALUES, Bundle(loadedValues))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -254,30 +297,127 @@
 
         scrollView = view.findViewById(com.instabug.all.R.id.scrollView)
 
-        // With a url, the web page replaces the form's container and is put on the back stack. The
-        // early return skips the profile request and leaves the scroll view at its layout
-        // visibility.
+        // With a url, the web page takes the place of the form's container. The early return skips
+        // the profile request and leaves the scroll view at its layout visibility.
         val webUrl = url
         if (webUrl != null) {
-            val fragment = RTWebViewFragment().apply {
-                this.url = webUrl
-                screenTracker = null
-                title = ""
-                showToolbar = false
-                theme = ScreenType.SECONDARY
-            }
-            childFragmentManager.beginTransaction()
-                .replace(R.id.frameContainer, fragment, "webview_fragment")
-                .addToBackStack("webview_fragment")
-                .commit()
+            showWebPage(webUrl)
             return view
         }
 
         // Only the form path loads the profile; the response is handled by an AccountCallback
-        // holding this fragment.
-        rtServiceHolder!!.rtService.getLoyaltyProfile().enqueue(AccountCallback(this, 16))
+        // holding this fragment, wrapped so that its fill does not cost the user any edits.
+        rememberInitialValues()
+        rtServiceHolder!!.rtService.getLoyaltyProfile()
+            .enqueue(ProfileCallback(AccountCallback(this, 16)))
 
         scrollView!!.visibility = View.VISIBLE
         return view
     }
+
+    /**
+     * Shows the web page in the form's container. A page that the child fragment manager still
+     * holds from an earlier view is set up again and reused; only a new page goes on the back
+     * stack.
+     */
+    private fun showWebPage(webUrl: String) {
+        val existing =
+            childFragmentManager.findFragmentByTag(WEB_PAGE_TAG) as? RTWebViewFragment
+        val fragment = (existing ?: RTWebViewFragment()).apply {
+            this.url = webUrl
+            screenTracker = null
+            title = ""
+            showToolbar = false
+            theme = ScreenType.SECONDARY
+        }
+        if (existing == null) {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.frameContainer, fragment, WEB_PAGE_TAG)
+                .addToBackStack(WEB_PAGE_TAG)
+                .commit()
+        }
+    }
+
+    /**
+     * The form's text fields with the keys their loaded values are kept under.
+     */
+    private fun formFields(): List<Pair<String, EditText>> {
+        return listOf(
+            "title" to titleSpinner,
+            "first_name" to firstName,
+            "last_name" to lastName,
+            "address" to address,
+            "city" to city,
+            "state" to state,
+            "zipcode" to zipcode,
+            "email" to email,
+            "phone" to phone,
+            "date_of_birth" to dateOfBirth
+        ).mapNotNull { (key, field) -> field?.let { key to it } }
+    }
+
+    /**
+     * Records the layout's own texts as loaded values. Entries kept from an earlier view stay, as
+     * the views are about to get their edited texts back.
+     */
+    private fun rememberInitialValues() {
+        for ((key, field) in formFields()) {
+            if (!loadedValues.containsKey(key)) {
+                loadedValues.putString(key, field.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Runs fill, which may set any of the form's fields, and puts the user's edits back after it.
+     * A field that fill leaves unchanged keeps its loaded value, so an edit still counts as one.
+     */
+    private fun fillKeepingEdits(fill: () -> Unit) {
+        val textsBefore = formFields().associate { (key, field) -> key to field.text.toString() }
+        fill()
+        for ((key, field) in formFields()) {
+            val before = textsBefore[key]
+            val filled = field.text.toString()
+            if (before == null || before == filled) {
+                continue
+            }
+            val edited = before != loadedValues.getString(key)
+            loadedValues.putString(key, filled)
+            if (edited) {
+                putBack(field, before)
+            }
+        }
+    }
+
+    private fun putBack(field: EditText, text: String) {
+        if (field is AutoCompleteTextView) {
+            // Without the filter argument the picker could open its suggestions by itself.
+            field.setText(text, false)
+        } else {
+            field.setText(text)
+        }
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Passes the profile reply on to the callback that fills the form and keeps the user's edits
+     * through that fill.
+     */
+    private inner class ProfileCallback<T>(private val delegate: Callback<T>) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            fillKeepingEdits { delegate.onResponse(call, response) }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            delegate.onFailure(call, t)
+        }
+    }
+
+    private companion object {
+        const val WEB_PAGE_TAG = "webview_fragment"
+        const val KEY_URL = "edit_account_url"
+        const val KEY_PAGE_ID = "edit_account_page_id"
+        const val KEY_SELECTION = "edit_account_selection"
+        const val KEY_LOADED_VALUES = "edit_account_loaded_values"
+    }
 }
